On the TV search screen, the on-screen backspace key removes exactly one character per press, and holding it down does nothing more than that. With a remote control, correcting one wrong word in a longer keyword therefore takes as many presses as the word has letters. Holding the backspace key should remove the whole last word in one go and leave the earlier words ready for typing the next one. A short press must keep removing a single character, and holding the key on an empty keyword should change nothing.

The backspace key is the `R.id.text_view_3` branch of `onClick`. It reads `binding.textThree`, takes a substring that ends one character earlier, and writes the result back. With "iron man" a press gives "iron ma", so getting back to "iron " takes three presses, and a long last word takes many more. On a remote, each of them is a separate press of the centre button. Nothing in that branch distinguishes a long press from a short one, and `initViews` registers only click listeners on the views around this spot, so a held key most likely ends as one ordinary click.

A long press on the same key is the natural place for the faster deletion. A separate "delete word" key would need a layout change and another focus stop on a keyboard that is already walked with a D-pad. Repeating the one-character deletion while the key is held is another possibility, but it needs a timer and a cancel on release, and it makes it easy to delete too much. It would also write to the field once per character, and `SearchTextWatcher` passes the query on to `onQueryChanged`, so every intermediate text would go through that path. Removing a word takes a single text assignment.

I keep the string rule apart from the view work. `withoutLastWord` in the companion object takes a `String` and returns a `String`, while `deleteLastWord` on the fragment reads and writes `textThree`. The rule first trims trailing whitespace, then cuts just after the last whitespace that remains. For "iron man" the trimmed text is the same, the last whitespace is at index 4, and `substring(0, 5)` gives "iron ". The space stays on purpose, because the user who has just removed a word usually wants to type another one in its place.

Trimming first matters for a second long press. Starting from "iron ", a rule that looked for the last whitespace without trimming would find index 4 again and return "iron " unchanged, so the key would seem stuck. With the trim, the text becomes "iron", `indexOfLast` returns -1, and `substring(0, 0)` gives "". The same -1 case covers a keyword that is one word from the start, so no extra branch is needed there. A hyphenated name such as "spider-man" counts as one word, because only whitespace separates words.

A keyword with leading whitespace needs a little care. For " abc" the cut falls after index 0 and would leave a single space, which looks empty on screen but is not an empty string. I therefore turn a blank result into "" with `ifBlank`. For an empty keyword, `deleteLastWord` returns before it touches the field, so a long press there does not set the text again and the watcher has nothing to react to.

The listener must return true. If it returned false, the framework would still deliver the click on release, and the `text_view_3` branch would take one more character: "iron man" would become "iron " and then "iron". Returning true also for an empty keyword keeps the gesture consistent. The body of the short-press branch stays as it is, so "abc" still becomes "ab"; it only gains a comment that points to the long press.

For the registration I look the key up through `root.findViewById` with `R.id.text_view_3`, the id that `onClick` already checks. The binding properties next to it, such as `textOne`, do not show which of them carries that id, and picking the wrong one would put the gesture on another key. The safe call skips the registration if the id is not under the root. That should not happen, but it is worth trying on a device that a long press with the remote reaches this view.

A plain unit test can pin down `withoutLastWord`: "iron man" and "iron man " both give "iron ", while "iron ", "iron", " abc" and "" all give "". A UI test should hold the backspace key with "iron man" in the field and expect "iron ", which also proves that no click follows the long press. A short press on the same text should still give "iron ma".

@@ -338,7 +338,7 @@
       R.id.text_view_3 -> {
         val currentText = binding.textThree.text?.toString() ?: ""
         // "abc" becomes "ab". On "" the end index is coerced to 0, so substring(0, 0) returns ""
-        // instead of throwing.
+        // instead of throwing. A long press on this key goes to deleteLastWord and not here.
         binding.textThree.text = currentText.substring(0, (currentText.length - 1).coerceAtLeast(0))
       }
 
@@ -358,6 +358,17 @@
         switchMediaType(ResultType.CAST)
       }
     }
+  }
+
+  /**
+   * Long press on the backspace key: removes the last word of the keyword with a single text
+   * change. An empty keyword is not set again, so the text watcher is not called for nothing.
+   */
+  fun deleteLastWord() {
+    val currentText = binding.textThree.text?.toString() ?: ""
+    if (currentText.isEmpty()) return
+
+    binding.textThree.text = withoutLastWord(currentText)
   }
 
   override val layoutId: Int
@@ -405,6 +416,13 @@
       backButton.setOnClickListener(this@SearchFragment)
       filterTabTwo.setOnClickListener(this@SearchFragment)
       filterTabOne.setOnClickListener(this@SearchFragment)
+      // The backspace key is looked up by the id that onClick checks. Returning true consumes the
+      // long press, so the click does not remove one more character on release.
+      root.findViewById<View>(R.id.text_view_3)?.setOnLongClickListener {
+        deleteLastWord()
+        true
+      }
+
       // Launched in the view lifecycle scope, so repeatOnCreated is cancelled when the view is
       // destroyed.
       viewLifecycleOwner.lifecycleScope.launch {
@@ -414,6 +432,20 @@
   }
 
   companion object {
+    /**
+     * Returns keyword without its last word. The whitespace before that word is kept, so the next
+     * word can be typed at once: "iron man" and "iron man " both give "iron ".
+     */
+    fun withoutLastWord(keyword: String): String {
+      // Without the trim, "iron " would be returned unchanged and a second long press would do
+      // nothing.
+      val trimmed = keyword.trimEnd()
+      // indexOfLast is -1 when a single word is left, which makes the result "".
+      val lastSpace = trimmed.indexOfLast { it.isWhitespace() }
+      // A result of whitespace only, as from " abc", counts as an empty keyword.
+      return trimmed.substring(0, lastSpace + 1).ifBlank { "" }
+    }
+
     @JvmStatic
     fun setTabStyle(view: TextView, selected: Boolean) {
       view.setBackgroundResource(
